The club broadcast list shows each broadcast only in its row layout, and tapping or long-pressing a row does nothing because the item click handler is empty. A longer broadcast cannot be read in full, and its text cannot be copied to share elsewhere. Tapping a broadcast should open its full content along with the sender and time, with a way to copy the text. Long-pressing should copy the content at once. Both should keep matching the right broadcast after pull-down reloads and after further pages are appended.

Today the activity turns each row of the server response into a Broadcast, setting its icon, nickname, content and createtime through the entity's setters, and hands the accumulated broadcastList to BroadcastListViewAdapter. The only interaction with a row is the OnItemClickListener registered in addListeners, and its onItemClick body is empty. There is no long-click listener at all. Whatever the adapter shows is all the user can see, and the text cannot be taken out of the app.

The feature is to make a tapped broadcast open a dialog with the sender as title, the content as body and the creation time under it, plus a "复制" button that copies the content. A long-press copies the content straight away and confirms with a short message. That is what a member reading a club's announcements would expect from a list of text posts.

The first question is where the dialog gets its text. The file only ever writes into Broadcast through setters and never reads anything back. The adapter's getItem is defined elsewhere and may or may not return the Broadcast. Rather than rely on getters or on the adapter's item type, I keep the raw row maps that broadcastResultHandle already has in hand. That means a broadcastRows list next to broadcastList, created in setData at the same spot, with each temp map appended right after the matching broadcastList.add. The detail and copy code then reads "nickname", "content" and "createtime" through StringUtils.toString, exactly as the row parsing does, so the dialog shows the same strings the Broadcast was built from.

Keeping two lists means they must never drift apart. Both are filled in the same loop in the same order, and both need to be emptied in the same place. broadcastList is cleared only when pageNo is 1 and it holds something, so broadcastRows gets the same treatment in that block. When the code is not "1", or the response map is null, neither list is touched, and the present lines already leave broadcastList alone in those cases. So after any response, broadcastRows.get(i) is the map behind broadcastList.get(i).

The second question is mapping a click position to a row. The position passed to onItemClick and onItemLongClick counts header views. A PullToRefreshListView probably adds its own loading header to the refreshable view. So I subtract lvBroadcast.getHeaderViewsCount(), which is plain ListView API, and treat any index below 0 or at or beyond broadcastRows.size() as no row. That covers a tap on the header, and on a loading footer if the library adds one. A small getBroadcastRow helper does this once for both listeners.

Here is an example. Suppose the server reports Total 25 and there is one header view. Page 1 brings 20 rows, so both lists hold 20 and isMore is true. A pull-up brings 5 more, so both hold 25 and isMore turns false. Tapping position 21 today does nothing. With the new lines, index 21 − 1 = 20 gives the 21st row, and the dialog shows that broadcast's nickname, content and createtime. A tap at position 26 gives index 25, which is not below 25, so nothing happens instead of an out-of-range access.

A second example is the reload path. After those 25 items the user pulls down. pageNo is reset to 1 before loadData, and when the code "1" response arrives broadcastResultHandle clears broadcastList and now broadcastRows too, then refills both from the first page's rows. Tapping position 1 then opens the first broadcast of the fresh page rather than a stale one. The same holds for the reload after returning from the publish screen with request code 4097, because it also sets pageNo to 1 before loadData.

For the dialog I use android.app.AlertDialog.Builder with BroadcastListActivity.this rather than the inherited context field. A dialog needs an activity window, and I do not want to depend on what that field holds. The message is the content, then a blank line, then the date, but only when the date is non-empty, so a row without createtime does not end in stray blank lines. A null content is skipped rather than appended as the text "null". The negative button "关闭" just dismisses. The positive button calls the same copy helper that the long-press uses.

For the clipboard I use android.text.ClipboardManager and its setText. It exists on every API level. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is android.content.ClipboardManager, which extends the text one, so the cast holds either way. The newer ClipData API would need a minimum SDK I cannot confirm from this class. The deprecation warning is a fair price for working everywhere. The helper refuses null or whitespace-only content with "该广播没有可复制的内容", so the user is not told something was copied when nothing useful was. On success it shows "已复制到剪贴板" through Tools.showInfo(context, String), the same call the file already makes for the load failure message.

The long-press listener returns true only when it found a row and handled it. For header and footer positions it returns false, so the default long-press behaviour is not swallowed. Both listener bodies, and both helpers that touch the dialog and the clipboard, are wrapped in the file's usual try/catch with ExceptionUtil.handle, matching the handler and the pull-to-refresh callbacks in the class.

Other options the code suggests are weaker. Reading content from the Broadcast would need getters this class has never called. Using parent.getItemAtPosition would tie the feature to whatever BroadcastListViewAdapter.getItem returns. Opening a separate detail activity through enterPage, as the publish button does with enterPageForResult, would mean a new screen and layout outside this class for what is only a short text view. A dialog keeps everything inside this class, and nothing that ClubDetailActivity passes in the "initValues" bundle has to change.

Nothing a caller relies on changes. The launch contract, the club extra, the request parameters, the REQUEST_BROADCAST_RESULT_HANDLE code, the 104 spinner message and the 4097 request code all stay as they are. The only visible differences are what a tap or a long-press on a row now does, and the new strings shown in the dialog and the toasts. The summary comment at the top of the class gains a sentence about tapping and long-pressing, so it stays a true description of the screen.

A test should start the activity with a club bundle, deliver a REQUEST_BROADCAST_RESULT_HANDLE message whose data has a Total and a couple of Rows, and then check several things. A click at header count plus one opens a dialog showing the second row's nickname and content. A long-click at the same position leaves that content on the clipboard. A click on the header position opens nothing. After a second page-1 result with different rows, a click maps to the new first row, which proves the raw rows are cleared together with the list.

@@ -5,14 +5,20 @@
  * reloads page 1, and pulling up requests the next page while isMore is set. Each response comes
  * back through MyHttpRequestCallBack to the Handler as REQUEST_BROADCAST_RESULT_HANDLE, and
  * broadcastResultHandle turns its rows into Broadcast entries in the shared broadcastList.
- * Returning from the publish screen with request code 4097 reloads page 1.
+ * Returning from the publish screen with request code 4097 reloads page 1. Tapping a broadcast
+ * opens its full content with the sender and time and a copy button; long-pressing one copies
+ * its content to the clipboard.
  */
 package cn.melnotec.app.traindd.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +72,11 @@
 
     private BroadcastListViewAdapter broadcastAdapter;
     private List<Broadcast>          broadcastList;
+    /**
+     * Raw response rows in the same order as broadcastList; filled and cleared together with it
+     * so a clicked position can be read back for the detail dialog and for copying.
+     */
+    private List<Map<String, Object>> broadcastRows;
     /**
      * Message code under which MyHttpRequestCallBack hands the parsed response map to this
      * activity's handler.
@@ -148,6 +159,7 @@
 			}
 			loadData();
 			broadcastList   = new ArrayList<Broadcast>();
+			broadcastRows   = new ArrayList<Map<String, Object>>();
 			broadcastAdapter = new BroadcastListViewAdapter(context, broadcastList, false);
 			
 			lvBroadcast.setAdapter(broadcastAdapter);
@@ -183,6 +195,31 @@
 			lvBroadcast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						// Tapping a broadcast opens its full content with the sender and time.
+						Map<String, Object> row = getBroadcastRow(position);
+						if(row != null){
+							showBroadcastDetail(row);
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			});
+			lvBroadcast.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					try {
+						// Long-pressing a broadcast copies its content straight to the clipboard.
+						Map<String, Object> row = getBroadcastRow(position);
+						if(row != null){
+							copyBroadcastContent(StringUtils.toString(row.get("content")));
+							return true;
+						}
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+					return false;
 				}
 			});
 			pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {//下拉和上拉
@@ -257,6 +294,9 @@
 			    		if(broadcastList != null && broadcastList.size() > 0){
 			    			broadcastList.clear();
 						}
+			    		if(broadcastRows != null && broadcastRows.size() > 0){
+			    			broadcastRows.clear();
+			    		}
 			    		
 			    	}
 			    	// Total counts items over all pages; when it is 0 the empty view switches to
@@ -275,6 +315,7 @@
 						broadcast.setContent(StringUtils.toString(temp.get("content")));
 						broadcast.setDate(StringUtils.toString(temp.get("createtime")));
 						broadcastList.add(broadcast);
+						broadcastRows.add(temp);
 					}
 			    	LogUtil.i(TAG, "当前页数据条数：" + broadcastList.size());
 			    	// The accumulated count, not the size of the page just received, is compared
@@ -298,6 +339,68 @@
 		}
     };
     
+	/**
+	 * 取得列表位置对应的原始广播数据
+	 * Positions from the list include the pull-to-refresh header, so the header count is
+	 * subtracted; positions outside the loaded rows (header or footer) give null.
+	 */
+	private Map<String, Object> getBroadcastRow(int position){
+		int index = position - lvBroadcast.getHeaderViewsCount();
+		if(broadcastRows == null || index < 0 || index >= broadcastRows.size()){
+			return null;
+		}
+		return broadcastRows.get(index);
+	}
+
+	/**
+	 * 显示广播详情
+	 */
+	private void showBroadcastDetail(Map<String, Object> row){
+		try {
+			String nickName = StringUtils.toString(row.get("nickname"));
+			final String content = StringUtils.toString(row.get("content"));
+			String date = StringUtils.toString(row.get("createtime"));
+			StringBuilder message = new StringBuilder();
+			if(content != null){
+				message.append(content);
+			}
+			if(date != null && date.length() > 0){
+				message.append("\n\n").append(date);
+			}
+			new AlertDialog.Builder(BroadcastListActivity.this)
+				.setTitle(nickName)
+				.setMessage(message.toString())
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyBroadcastContent(content);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * 复制广播内容到剪贴板
+	 */
+	private void copyBroadcastContent(String content){
+		try {
+			if(content == null || content.trim().length() == 0){
+				Tools.showInfo(context, "该广播没有可复制的内容");
+				return;
+			}
+			// The text clipboard works on every API level; newer platforms return a subclass.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(content);
+			Tools.showInfo(context, "已复制到剪贴板");
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
